On the downloaded images screen, tapping a tile is the only gesture the list reports. A press-and-hold is simply treated like a tap, so the screen cannot offer a second action on a tile, such as deleting, sharing or selecting it, without crowding everything into the single tap. I want the adapter to be able to report a held tile, with its position and record, to a separately set listener. That listener should decide whether the hold is consumed. Screens that never set it must keep today's behaviour exactly.

Right now the adapter's view holder attaches one `View.OnClickListener` to the whole tile. When `itemClickListener` is not null, that listener forwards the tile view, `getAdapterPosition()` and `hits.get(getAdapterPosition())`. Nothing else about a tile is observable from outside. The `itemView` is never made long-clickable, so holding a finger on it and releasing still arrives as an ordinary click. The downloaded images activity builds the adapter with itself as context and registers itself through `adapter.setOnItemClickListener(this)`, so the tap is already spoken for. A second gesture has nowhere to go.

What I want is a parallel channel for the hold, shaped like the existing one so the screen can reuse the same view, position and record triple. The natural shape is a listener interface whose method takes the tile view, the position and the `HitsBean`, plus a setter beside `setOnItemClickListener`. The tap's `OnItemClickListener` lives outside this file, and I do not want to widen it. Adding a method there would break the activity, which implements it today. A separate interface keeps the activity compiling untouched, and only screens that care have to implement it.

I will nest the new interface inside the adapter. It belongs to this adapter's contract and nothing else in the package needs it. Nesting also saves adding a new file for a one-method type. It has to be public so the activity can implement it, just as it implements the click listener now.

The method should return a boolean, matching `View.OnLongClickListener`. That return value matters. If the hold is consumed, the framework does not deliver a click when the finger lifts. If it is not consumed, the release still goes through as a tap. Passing that choice through lets a screen handle the hold only in some situations, for example only when an image can be deleted, and otherwise fall back to the normal tap. A void method would force me to pick one of those behaviours for every caller.

Keeping today's behaviour for screens that set no hold listener needs care. Calling `setOnLongClickListener` on the tile marks it long-clickable regardless of what the listener does. So the listener I attach in the holder returns false whenever `itemLongClickListener` is null. Because the hold is then not handled, the release still goes through the view's normal click path and reaches `itemClickListener` just as it does now. A screen that only ever calls `setOnItemClickListener` therefore sees the same calls, with the same arguments, at the same moment.

I could instead attach the long-click listener only inside the setter, reaching into already-created holders. But the adapter keeps no list of its holders, and holders are created lazily in `onCreateViewHolder`. Attaching it once in the holder's constructor and checking the field when the hold occurs mirrors how the tap is wired. It also means the listener can be set before or after the list is shown, or cleared again with null, without any rebinding.

The position is the one edge that needs thought. The tap path reads `getAdapterPosition()` twice and indexes `hits` with it directly. I am leaving that path alone, because changing it is outside what this feature asks for. For the new gesture I read the position once into a local and return false when it equals `RecyclerView.NO_POSITION`. A hold can plausibly start while a tile is being removed or animated out. That is exactly the moment a delete-on-hold feature creates, because the list will start shrinking. Calling `hits.get(-1)` there would probably throw, since the list is most likely a plain `ArrayList`. Returning false in that case reports nothing and consumes nothing, which is the least surprising result.

Reading the position at hold time rather than capturing it at bind time follows the existing comment's reasoning. It reflects any moves since the tile was bound, and it is what a caller needs to remove or update the right entry afterwards.

Two comments have to change along with the code. The header describes only the tap listener, so it should mention that a held tile is reported the same way through `setOnItemLongClickListener`, and that the listener decides whether the hold is consumed. The holder's comment says it forwards a tap on the whole tile. That stays true, but the comment should say the whole tile also reports a hold. The new field gets a short comment saying it is optional and that a null value leaves a hold behaving like a tap. The interface's comment explains what returning true and false means.

Take a concrete case: the list has three hits and the user holds the tile at adapter position 2. Under the present lines nothing happens while the finger is down. On release, `onItemClick(itemView, 2, hits.get(2))` runs if a click listener is set. With the new lines and no hold listener, the same happens: the hold listener returns false and the release delivers the identical click. With a hold listener that returns true, `onItemLongClick(itemView, 2, hits.get(2))` runs while the finger is still down, and no click follows on release. With a hold listener that returns false, `onItemLongClick(itemView, 2, hits.get(2))` runs and then `onItemClick(itemView, 2, hits.get(2))` runs on release.

A second case is a hold on a tile already detached from the adapter, where `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Today a hold there is just a click and, if a click listener is set, indexes `hits` at -1. With the new lines the hold listener is not called and the hold is not consumed. The tap path is unchanged.

A test should pin down four things. Without a hold listener, a long press followed by release still calls the click listener once, with the right position and record. A hold listener returning true receives the tile view, position and record and suppresses the click. Returning false lets the click follow. Setting the hold listener back to null restores plain tap behaviour. An instrumented test on a small list with a stub listener of each kind would cover this. The no-position case is easiest to cover by holding a tile while it is removed.

@@ -3,7 +3,8 @@
  * setting tile height from the image's aspect ratio. The first known column width is kept in a
  * field and saved in FileStorage, so later binds and later adapter instances reuse it. A tapped
  * tile is reported to the listener given through setOnItemClickListener, along with its position
- * and record.
+ * and record. A held tile is reported the same way to the listener given through
+ * setOnItemLongClickListener, which decides whether the hold is consumed or still counts as a tap.
  */
 package com.solrevia.findout.ui.downloaded;
 
@@ -40,6 +41,10 @@
     List<PixabayHighResolutionImageBeen.HitsBean> hits;
     FileStorage prefs;
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a held tile is not consumed, so releasing it still counts as a tap.
+     */
+    OnItemLongClickListener itemLongClickListener;
     /**
      * Built once so every bind shares the same full disk caching and launcher-icon placeholder.
      */
@@ -97,13 +102,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about a held tile, or clears it when given null. It can be set before
+     * or after the list is shown; tiles look it up when the hold happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return hits.size();
     }
 
     /**
-     * Forwards a tap on the whole tile, not just the image, to the listener if one is set.
+     * Forwards a tap or a hold on the whole tile, not just the image, to the matching listener if
+     * one is set.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -121,6 +135,31 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        // Not consuming the hold lets the release arrive as a tap, as before.
+                        return false;
+                    }
+                    // A hold may land while the tile is being removed or animated out; without a
+                    // position there is no record to report, so the hold is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(itemView, position, hits.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives a held tile with its current position and record. Returning true consumes the hold,
+     * so no tap follows when it is released; returning false lets the release be delivered as an
+     * ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PixabayHighResolutionImageBeen.HitsBean hitsBean);
+    }
 }
